In the `ClassroomConfig` DSL builder, the buzzer section is the only one that cannot be configured with a lambda, so callers have to build a `BuzzerConfig` themselves and assign it. `buzzerConfig { ... }` should work the way `roomConfig { ... }` does.

The builder also spreads each section's handling over a nullable field, a hand-written throwing getter, a setter and a null check in `build()`. Each section's storage, unset check and default should be defined once, so that a section cannot easily end up half supported. Existing property and lambda usage, exception messages and defaults must stay the same.

The builder assembles seven sections, and six of them can be set in two ways: by assigning a built object to the property, or by passing a lambda that configures a fresh section builder. The buzzer section only has the property. Its KDoc says so directly: a non-default buzzer section has to be assigned as an already built `BuzzerConfig`.

Nothing about the buzzer type seems to require this. `build()` already calls `BuzzerConfig.Builder().build()` when the section is unset, so the builder class exists, has a no-argument constructor and produces the right type. The lambda form needs only those two calls with `apply(block)` between them, which is what the other sections do.

I think the gap comes from how the sections are written. To support one section, the present code declares a nullable field, writes a getter with its own copy of the exception text, writes a setter that only stores the value, adds a lambda function, and adds a three-line null check to `build()`. These pieces sit in four different areas of the class, and the compiler does not notice when the lambda function or the null check is missing. Adding only the buzzer function would close today's gap but leave the same structure for the next section.

So I want to do both: add the lambda form and move the common behaviour into one small private generic class, `Section`. It holds the current value, the label used in the exception message and a function that creates the default. The public properties then delegate to it with `by`, and `build()` asks each section to fill itself if it is still unset.

A property delegate fits because the getters and setters are identical apart from the type and the message. The alternative of keeping the nullable fields and sharing only a helper for the throw would shorten the getters a little, but the setters and the null checks would remain, and the default would still be declared far from the field it belongs to. `lateinit` is not enough either: the exception would still be thrown, but the message would name the public property instead of the underscored name it gives now, and the default would still need separate code.

The message text needs care. Six of the messages use the field name, such as `_roomConfig`, but the one for `rtcConfig` says `_RtcConfig` with a capital R. It looks like a typo, yet correcting it would change a visible text for no functional reason. This is why `Section` takes an explicit label instead of deriving it from `property.name`. A derived name would produce `_rtcConfig`, and the existing text would silently change.

Take a fresh builder on which `rtcConfig` is read before anything is set. Under the present getter, `_rtcConfig` is null, so the read throws `UninitializedPropertyAccessException` with "lateinit property _RtcConfig has not been initialized". Under the new code, the delegate's `getValue` finds `current` null and builds the message from the label `_RtcConfig`, so the exception type and the text are the same.

Now take a builder that calls `buzzerConfig { }` with an empty block and then `build()`. Today this has no matching function in the builder, and the only way to supply a buzzer section is `buzzerConfig = BuzzerConfig.Builder().build()`. With the new function, the block runs on a fresh `BuzzerConfig.Builder`, the result is stored through the property, and `build()` leaves it alone because the section already has a value.

The timing of defaults also has to stay as it is. At present a default is created only inside `build()`, only for a null section, and it is stored back so that a later `build()` on the same builder reuses the instance. `fillDefault` evaluates `createDefault()` only when `current` is null and then stores the result, so both points hold. I also keep the order of the calls in `build()`: room, buzzer, quiz, courseware, board, rtc, game. If a section builder ever has side effects, they happen in the same sequence as before.

Declaration order inside the class matters too. The `Section` instances have to be initialised before the delegated properties that refer to them, because the expression after `by` may be evaluated while the builder is being constructed. Keeping the private declarations at the top of `Builder`, where the nullable fields are now, satisfies that.

The lambda functions can no longer write to `_roomConfig` and its siblings directly, because those names now refer to `Section` objects. They assign to the public property instead, which goes through `setValue`. The replacement behaviour stays: two successive `roomConfig { ... }` calls keep only the second result, and a lambda call overwrites an object assigned earlier. The new buzzer function follows the same rule, so merging successive blocks is deliberately not part of this work.

For callers, the property names and types stay as they are, as do the signatures of the existing lambda functions. The program creates a `ClassroomConfig.Builder()`, runs a block on it through `apply` and calls `build()`, and that keeps compiling and giving the same result. `Section` is private to the builder, so it adds nothing to the public API. The delegate operators need `KProperty` from the standard library, which means one import; the property parameter is never inspected, so full reflection support is not required. One thing still to check is whether `BuzzerConfig.Builder` carries the same DSL marker annotation as this builder. Without it the new block compiles all the same, but an outer section could be called from inside it by accident.

The comments need to follow the code. The file header says that the buzzer section can only be assigned and that values sit in nullable backing fields, and both statements become false. The buzzer KDoc about the missing overload has to go, and the note on the `init` block should say that `build()` fills every section instead of every backing field.

A test should set the buzzer section through the lambda and check that the built config holds what the block configured, then assign a `BuzzerConfig` and check that the same instance comes out. It should also read each unset property and compare the full message, including the odd `_RtcConfig`, since that text is the easiest thing to alter by accident. Finally, calling `build()` twice on an empty builder should give two configs whose seven sections are the same instances, which pins the storing of defaults.

@@ -1,12 +1,14 @@
 /*
  * Assembles a classroom configuration from seven section configs through a DSL builder. A section
  * can be set by assigning a built object to its builder property or by passing a lambda that
- * configures a fresh section builder. The buzzer section can only be set by assignment. Values sit
- * in nullable backing fields, and the public properties throw UninitializedPropertyAccessException
- * if read while unset. build() fills every still-null section with its builder's default, then
+ * configures a fresh section builder. The public properties delegate to private Section holders and
+ * throw UninitializedPropertyAccessException if read while unset. build() fills every still-unset
+ * section with its builder's default, then
  * hands the builder to the private constructor, which copies all seven into read-only properties.
  */
 package com.edu.classroom.base.config
+
+import kotlin.reflect.KProperty
 
 class ClassroomConfig private constructor(builder: Builder) {
 
@@ -20,7 +22,7 @@
 
     /**
      * Reads each section through the builder's throwing getters, so it relies on build() having
-     * filled every backing field first.
+     * filled every section first.
      */
     init {
         roomConfig = builder.roomConfig
@@ -35,67 +37,49 @@
     @ClassroomConfigDsl
     class Builder {
         /**
-         * Null means the section is still unset; the matching public property exposes it as
-         * non-null.
+         * Holds one section and knows how to create its default. The label is the name that the
+         * exception message gives when the section is read while unset.
          */
-        private var _roomConfig: SwitchConfig? = null
-        private var _quizConfig: DisplayConfig? = null
-        private var _courseWareConfig: ConditionalConfig? = null
-        private var _boardConfig: TextStyle? = null
-        private var _rtcConfig: FeatureConfig? = null
-        private var _gameConfig: CallbackConfig? = null
-        private var _buzzerConfig: BuzzerConfig? = null
+        private class Section<T : Any>(private val label: String, private val createDefault: () -> T) {
+            private var current: T? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                current ?: throw UninitializedPropertyAccessException("lateinit property $label has not been initialized")
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                current = value
+            }
+
+            fun fillDefault() {
+                current = current ?: createDefault()
+            }
+        }
+
+        private val _roomConfig = Section<SwitchConfig>("_roomConfig") { SwitchConfig.Builder().build() }
+        private val _quizConfig = Section<DisplayConfig>("_quizConfig") { DisplayConfig.Builder().build() }
+        private val _courseWareConfig = Section<ConditionalConfig>("_courseWareConfig") { ConditionalConfig.Builder().build() }
+        private val _boardConfig = Section<TextStyle>("_boardConfig") { TextStyle.TextStyleBuilder().build() }
+        private val _rtcConfig = Section<FeatureConfig>("_RtcConfig") { FeatureConfig.Builder().build() }
+        private val _gameConfig = Section<CallbackConfig>("_gameConfig") { CallbackConfig.Builder().build() }
+        private val _buzzerConfig = Section<BuzzerConfig>("_buzzerConfig") { BuzzerConfig.Builder().build() }
 
         /**
          * Reading this before it is assigned, or before build() fills it, throws
          * UninitializedPropertyAccessException, as each sibling property does.
          */
-        var roomConfig: SwitchConfig
-            get() = _roomConfig ?: throw UninitializedPropertyAccessException("lateinit property _roomConfig has not been initialized")
-            set(value) {
-                _roomConfig = value
-            }
+        var roomConfig: SwitchConfig by _roomConfig
 
-        /**
-         * There is no lambda overload for this section, so a non-default buzzer section has to be
-         * assigned as an already built BuzzerConfig.
-         */
-        var buzzerConfig: BuzzerConfig
-            get() = _buzzerConfig ?: throw UninitializedPropertyAccessException("lateinit property _buzzerConfig has not been initialized")
-            set(value) {
-                _buzzerConfig = value
-            }
+        var buzzerConfig: BuzzerConfig by _buzzerConfig
 
+        var quizConfig: DisplayConfig by _quizConfig
 
-        var quizConfig: DisplayConfig
-            get() = _quizConfig ?: throw UninitializedPropertyAccessException("lateinit property _quizConfig has not been initialized")
-            set(value) {
-                _quizConfig = value
-            }
+        var courseWareConfig: ConditionalConfig by _courseWareConfig
 
-        var courseWareConfig: ConditionalConfig
-            get() = _courseWareConfig ?: throw UninitializedPropertyAccessException("lateinit property _courseWareConfig has not been initialized")
-            set(value) {
-                _courseWareConfig = value
-            }
+        var boardConfig: TextStyle by _boardConfig
 
-        var boardConfig: TextStyle
-            get() = _boardConfig ?: throw UninitializedPropertyAccessException("lateinit property _boardConfig has not been initialized")
-            set(value) {
-                _boardConfig = value
-            }
+        var rtcConfig: FeatureConfig by _rtcConfig
 
-        var rtcConfig: FeatureConfig
-            get() = _rtcConfig ?: throw UninitializedPropertyAccessException("lateinit property _RtcConfig has not been initialized")
-            set(value) {
-                _rtcConfig = value
-            }
-
-        var gameConfig: CallbackConfig
-            get() = _gameConfig ?: throw UninitializedPropertyAccessException("lateinit property _gameConfig has not been initialized")
-            set(value) {
-                _gameConfig = value
-            }
+        var gameConfig: CallbackConfig by _gameConfig
 
         /**
          * Each call starts from a fresh builder, so a later call replaces rather than merges:
@@ -103,54 +87,44 @@
          * an object assigned through the property.
          */
         fun roomConfig(block: SwitchConfig.Builder.() -> Unit) {
-            _roomConfig = SwitchConfig.Builder().apply(block).build()
+            roomConfig = SwitchConfig.Builder().apply(block).build()
+        }
+
+        fun buzzerConfig(block: BuzzerConfig.Builder.() -> Unit) {
+            buzzerConfig = BuzzerConfig.Builder().apply(block).build()
         }
 
         fun quizConfig(block: DisplayConfig.Builder.() -> Unit) {
-            _quizConfig = DisplayConfig.Builder().apply(block).build()
+            quizConfig = DisplayConfig.Builder().apply(block).build()
         }
 
         fun courseWareConfig(block: ConditionalConfig.Builder.() -> Unit) {
-            _courseWareConfig = ConditionalConfig.Builder().apply(block).build()
+            courseWareConfig = ConditionalConfig.Builder().apply(block).build()
         }
 
         fun boardConfig(block: TextStyle.TextStyleBuilder.() -> Unit) {
-            _boardConfig = TextStyle.TextStyleBuilder().apply(block).build()
+            boardConfig = TextStyle.TextStyleBuilder().apply(block).build()
         }
 
         fun rtcConfig(block: FeatureConfig.Builder.() -> Unit) {
-            _rtcConfig = FeatureConfig.Builder().apply(block).build()
+            rtcConfig = FeatureConfig.Builder().apply(block).build()
         }
 
         fun gameConfig(block: CallbackConfig.Builder.() -> Unit) {
-            _gameConfig = CallbackConfig.Builder().apply(block).build()
+            gameConfig = CallbackConfig.Builder().apply(block).build()
         }
 
         // Any section left unset falls back to its default configuration.
         fun build(): ClassroomConfig {
             // Defaults are stored back into the builder, so a later build() on the same builder
             // reuses these same instances.
-            if (_roomConfig == null) {
-                _roomConfig = SwitchConfig.Builder().build()
-            }
-            if (_buzzerConfig == null) {
-                _buzzerConfig = BuzzerConfig.Builder().build()
-            }
-            if (_quizConfig == null) {
-                _quizConfig = DisplayConfig.Builder().build()
-            }
-            if (_courseWareConfig == null) {
-                _courseWareConfig = ConditionalConfig.Builder().build()
-            }
-            if (_boardConfig == null) {
-                _boardConfig = TextStyle.TextStyleBuilder().build()
-            }
-            if (_rtcConfig == null) {
-                _rtcConfig = FeatureConfig.Builder().build()
-            }
-            if (_gameConfig == null) {
-                _gameConfig = CallbackConfig.Builder().build()
-            }
+            _roomConfig.fillDefault()
+            _buzzerConfig.fillDefault()
+            _quizConfig.fillDefault()
+            _courseWareConfig.fillDefault()
+            _boardConfig.fillDefault()
+            _rtcConfig.fillDefault()
+            _gameConfig.fillDefault()
             // The new config keeps the section objects held at this point; later assignments on
             // the builder don't change it.
             return ClassroomConfig(this)
